The activity section in settings shows at most six log entries and silently drops the rest. Someone looking at it cannot tell whether those six are the whole history or only part of it. That matters most after a lock or tamper event, when people go to this list to check what happened. When the log holds more entries than the list shows, the section should end with a short line saying how many entries are not shown, using the right singular or plural wording. With six or fewer entries, or none, nothing should change.

In the activity branch, the log is read while the remembered slot is empty. The result is passed through Lists.limit(6, ...) before it is stored. Every later pass reads that limited list from the slot. When the list is empty, the branch shows "Nothing yet." inside a group keyed 1412215922. Otherwise it opens a group keyed 1412504532 and draws one full-width row per entry, with a title and a time. Because the limit is applied before storing, the total size of the log is lost at once. Nothing downstream can tell a log of six entries from a log of sixty.

That is the gap. The header reads "Activity" and the section shows a capped slice with no hint that it is capped. I want the section to keep showing the same rows. When the log had more entries than the cap, it should add one line at the end giving the number left out.

The count has to be captured where the log is read, because that is the only point where the full list exists. One option is to keep the whole list in the slot and cap it at display time. That would hold the entire log in composition memory for as long as the section lives, only to show six rows and a number. Instead I store the capped list together with the full size, as a kotlin.Pair. Kotlin is already a dependency of this class, through Unit and the function interfaces, so the only addition is the import. I could also spend a second remembered slot on the count. But the two values come from one read and belong together, and one slot keeps the read-once rule in a single place.

Next, I turn the bare 6 into a private constant, MAX_SHOWN_ENTRIES, with a short doc comment. The cap now matters in two ways, what is drawn and what is counted, so naming it keeps the two meanings tied together. It is private, so no other class sees a new name. The class doc comment also changes to say that the list ends with a count of the entries it leaves out.

The number of hidden entries is the stored total minus the size of the capped list. I compute it that way rather than as total minus the constant. That stays right whatever Lists.limit returns for a short input: a list of four gives four shown and zero hidden, never a negative number. It also doesn't depend on which end of the log the limit keeps. I don't know for sure whether readAll returns newest first, so the footer text says "more" and not "older". readAll probably returns a List, since its result already goes straight into Lists.limit and the limited value is cast to List. I declare it that way.

The footer sits inside the non-empty group, after the loop and before the end(false) that closes group 1412504532. It appears under the last entry row and inside the same list. The text follows the existing Texts.text calls for secondary text: the secondaryText style from the typography local, the secondaryColor from the color scheme local, changed mask 0 because the string is computed, and default mask 65530 as in the other secondary lines. The wording is "1 more entry not shown." for one and "N more entries not shown." for anything larger.

The footer is conditional, so I give it its own group and also an empty group in the else branch, each with its own key. The branch already does this for empty versus non-empty, so the slot table stays consistent if the condition ever differs between passes. The count is remembered, so in practice it does not change while the slot lives. But the slot can be discarded and refilled, and matching groups cost nothing here.

Take a log with nine entries. Today the slot holds six entries and the section shows six rows and ends there. With the new code the slot holds the pair of those six entries and 9, hiddenCount is 9 minus 6, which is 3, and the section shows six rows followed by "3 more entries not shown." With seven entries, the new footer reads "1 more entry not shown." With four entries the slot holds four entries and 4, hiddenCount is 0, only the empty else group is emitted, and the screen looks exactly as it does now. An empty log gives an empty capped list and a total of 0. The "Nothing yet." branch runs as before and the footer code is never reached, since it lives only in the non-empty group.

The read-once behaviour does not change. The comment saying that entries logged later appear only after the slot is discarded stays true. The count is frozen along with the rows, so the shown rows and the stated remainder always describe the same read of the log and can't disagree. I rewrite the comment inside the read block, because "kept as a remembered value" now describes a pair, not the list itself.

The type stored in the slot changes from a List to a Pair. That slot is local to this composable and lives only in memory during composition, so no saved data or other class depends on its shape. The debugging branch and its slots are untouched. Both callers construct the class with a context and a mode, 0 for the debugging row and 1 for the activity list, and that constructor and the public fields stay as they are.

The title mapping, the time formatting and the row layout all stay the same, as do the texts "Locked", "Released", "Note" and the dash for a missing time. The footer adds one node after the rows and changes nothing about how each entry is drawn.

A test should check these cases. For logs of zero, four and six entries, no footer appears and "Nothing yet." appears only for zero. For seven entries the footer reads "1 more entry not shown.", and for nine it reads "3 more entries not shown." In every non-empty case, exactly MAX_SHOWN_ENTRIES or fewer rows come before the footer. It is also worth checking that the log is read only once across two recompositions, so the footer count stays as it was even if entries are appended in between.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings sections inside a column, chosen by mode: a row showing whether USB
- * debugging is blocked, with a switch beside it, or a list of recent activity-log entries. Both
- * branches skip work when the change mask and composer allow it. Otherwise they keep costly
+ * debugging is blocked, with a switch beside it, or a list of recent activity-log entries that
+ * ends with a count of the entries it leaves out. Both branches skip work when the change mask
+ * and composer allow it. Otherwise they keep costly
  * results, the restriction check and the log read, in remembered slots so these run only when the
  * slot is empty. Each UI node is opened with startReusableNode, created or reused, given its
  * measure policy, locals, key hash and modifier, and closed with end(true) in matching order.
@@ -19,12 +20,18 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import org.json.JSONObject;
 
 public final class SettingsSections implements Function3 {
+    /**
+     * Number of log entries the activity list shows; any further entries are only counted.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 6;
+
     /**
      * Selects the section: 0 gives the debugging row, and any other value gives the activity list.
      */
@@ -160,11 +167,17 @@
                     // this slot is discarded.
                     Object entries = composer2.rememberedValue();
                     if (entries == empty) {
-                        // Log entries are read once and then kept as a remembered value.
-                        entries = Lists.limit(6, new EventLog(Objects.requireNonNull(context.getApplicationContext())).readAll());
+                        // Log entries are read once; the slot keeps only the shown entries and
+                        // the total count, not the whole log.
+                        List allEntries = new EventLog(Objects.requireNonNull(context.getApplicationContext())).readAll();
+                        entries = new Pair(Lists.limit(MAX_SHOWN_ENTRIES, allEntries), Integer.valueOf(allEntries.size()));
                         composer2.updateRememberedValue(entries);
                     }
-                    List recentEntries = (List) entries;
+                    Pair shownAndTotal = (Pair) entries;
+                    List recentEntries = (List) shownAndTotal.getFirst();
+                    // Entries beyond the limit are not listed, so the footer below says how
+                    // many there are instead of dropping them without a trace.
+                    int hiddenCount = ((Integer) shownAndTotal.getSecond()).intValue() - recentEntries.size();
                     // The empty and non-empty branches use different group keys, so their slot
                     // contents stay apart when the list changes between the two.
                     if (recentEntries.isEmpty()) {
@@ -260,6 +273,18 @@
                             // Closes this entry's row before the next iteration opens another.
                             composer2.end(true);
                         }
+                        // Entries past the limit are summed up in one line. Both branches open
+                        // their own group so the slot contents stay apart if the count changes.
+                        if (hiddenCount > 0) {
+                            composer2.startGroup(1412791408);
+                            String more = hiddenCount == 1 ? "1 more entry not shown." : hiddenCount + " more entries not shown.";
+                            TextStyleSpec moreStyle = ((TypeScale) composer2.consume(TypographyLocal.current)).secondaryText;
+                            Texts.text(more, null, ((Palette) composer2.consume(ColorSchemeLocal.current)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer2, 0, 65530);
+                            composer2.end(false);
+                        } else {
+                            composer2.startGroup(1412802236);
+                            composer2.end(false);
+                        }
                         // Closes the list group opened with key 1412504532.
                         composer2.end(false);
                     }
